The response handler for the IP change request is harder to follow than it needs to be. The success branch ends in a comparison whose result is thrown away. The failure and timeout cases sit behind a negated condition that has to be untangled before the order makes sense. Each case's work is inlined in one long method. I want the three outcomes (connect, timeout dialog, abandon the attempt) to read plainly, one after another, and the dead comparison gone. What users see must not change: toasts, dialog, button text and teardown order stay exactly as they are.

Today handleResponse parses the body into a BaseModel and calls getRet() and getCode() again and again while it branches. When ret is "0" it shows one of two toasts for "bind" or "recharge" and then calls connectProxy. The last else in that inner chain runs baseModel.getCode().equals("1") and discards the result. It does nothing, but a reader will likely assume some third code is meant to be handled. After that, the method tests !getRet().equals("1") || !getCode().equals("timeout"). When that holds it runs the teardown (toast the message, hide mTvReplaceIp, drop what 10003 from the handler, resetConnectState, stopProxy2). The timeout dialog only appears in the final else. The real special case, ret "1" with code "timeout", is expressed as the negation of the general case, which is backwards.

My plan is to read ret and code into locals once and test the positive timeout condition before the catch-all. I will move each outcome into its own small private method: one for the hint toast by code, one for the timeout dialog, one for abandoning the connect attempt. handleResponse then becomes a three-way dispatch that matches the class header comment: ret "0" connects, ret "1" with "timeout" shows the dialog, anything else tears down. The dead equals("1") call simply goes away. The hint method only needs the bind and recharge cases. onSuccess also casts a value that is already a String, so I drop that redundant cast.

I considered a switch on ret instead. But the timeout case depends on both ret and code, and any ret other than "0" or "1" has to fall into teardown. A switch would need the code check nested inside case "1" plus a duplicated default, which is no simpler than two ifs. I also considered making the hint a lookup map from code to text, but two strings do not justify a map.

Behaviour has to stay the same, including in odd cases. I keep ret.equals(...) rather than flipping to "0".equals(ret). A null ret therefore still fails exactly as it does now instead of silently taking the teardown path. That is a change a refactor should not make on its own. Reading code into a local before branching only calls the getter, which is probably a plain field read on BaseModel. The && keeps code.equals("timeout") from being evaluated unless ret is "1", which is the same short-circuit the old || gave. A null code with ret "0" still throws at the first equals, as before, because the removed dead call was never reached in that case anyway. getMsg() is still called once on each of the timeout and teardown paths, and the message goes to ToastUtils.show and to setMessage just as before; it is probably a String, as those calls already assume. The teardown steps keep their order, and the comment about messages with what 10003 moves with them and stays true. onError is untouched.

Some examples. With {"ret":"0","code":"bind"}, both old and new show the bind toast and then call connectProxy. With {"ret":"1","code":"other","msg":"m"}, the old code takes the negated branch because code is not "timeout": it toasts "m" and tears down. The new code fails the timeout test and lands in the same teardown with "m". With {"ret":"1","code":"timeout","msg":"m"}, both build an AlertDialog with message "m" and the "确定" button wired to HomeTimeoutDialogListener(this).

Nothing outside this class needs to change. HomeFragment only constructs the callback with new HomeIpCallback(this). HomeTimeoutDialogListener takes the callback and reads its fragment field to open the login page. The constructor, the fragment field and the public handleResponse signature all stay, and the new helpers are private.

A test should feed handleResponse the three bodies above against a stubbed fragment. It should assert that connectProxy is called only for ret "0". For the timeout body it should check that no teardown happens and a dialog is shown. For the other body it should check that visibility is set to 8, messages 10003 are removed, and resetConnectState and stopProxy2 run in that order.

@@ -24,7 +24,7 @@
 
     @Override
     public void onSuccess(String obj, okhttp3.Call call, okhttp3.Response response) {
-        handleResponse((String) obj, call, response);
+        handleResponse(obj, call, response);
     }
 
     @Override
@@ -39,28 +39,40 @@
 
     public void handleResponse(String str, okhttp3.Call call, okhttp3.Response response) {
         BaseModel baseModel = (BaseModel) new Gson().fromJson(str, BaseModel.class);
-        if (baseModel.getRet().equals("0")) {
-            if (baseModel.getCode().equals("bind")) {
-                ToastUtils.show("绑定手机号送时间哦,骚年快点行动吧!");
-            } else if (baseModel.getCode().equals("recharge")) {
-                ToastUtils.show("我就要离你远去,来续费留住我吧!");
-            } else {
-                baseModel.getCode().equals("1");
-            }
+        String ret = baseModel.getRet();
+        String code = baseModel.getCode();
+        if (ret.equals("0")) {
+            showCodeHint(code);
             this.fragment.connectProxy();
-        } else if (!baseModel.getRet().equals("1") || !baseModel.getCode().equals("timeout")) {
-            ToastUtils.show(baseModel.getMsg());
-            this.fragment.mTvReplaceIp.setVisibility(8);
-            // Pending messages with what 10003 are dropped from the fragment's handler before its
-            // connect state is reset and the proxy stopped.
-            this.fragment.handler.removeMessages(10003);
-            this.fragment.resetConnectState();
-            this.fragment.stopProxy2();
+        } else if (ret.equals("1") && code.equals("timeout")) {
+            showTimeoutDialog(baseModel.getMsg());
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-            builder.setMessage(baseModel.getMsg());
-            builder.setPositiveButton("确定", new HomeTimeoutDialogListener(this));
-            builder.show();
+            abandonConnectAttempt(baseModel.getMsg());
         }
     }
+
+    private void showCodeHint(String code) {
+        if (code.equals("bind")) {
+            ToastUtils.show("绑定手机号送时间哦,骚年快点行动吧!");
+        } else if (code.equals("recharge")) {
+            ToastUtils.show("我就要离你远去,来续费留住我吧!");
+        }
+    }
+
+    private void showTimeoutDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new HomeTimeoutDialogListener(this));
+        builder.show();
+    }
+
+    private void abandonConnectAttempt(String msg) {
+        ToastUtils.show(msg);
+        this.fragment.mTvReplaceIp.setVisibility(8);
+        // Pending messages with what 10003 are dropped from the fragment's handler before its
+        // connect state is reset and the proxy stopped.
+        this.fragment.handler.removeMessages(10003);
+        this.fragment.resetConnectState();
+        this.fragment.stopProxy2();
+    }
 }
